If the list handed to the running-records adapter contains a null entry, nothing complains until that row scrolls into view. It then crashes with a bare NullPointerException that names neither the row nor where the bad data came from. Null records should be rejected early, with a message that pinpoints them.

Today `setData` stores whatever list it is given and calls `notifyDataSetChanged`. `onBindViewHolder` then takes `list.get(position)` and at once calls `running.getDated_at()`. A null element is therefore accepted without a word. The failure only comes later, on the layout pass that binds that row, as a NullPointerException thrown inside the adapter. The stack trace points at the first getter call. It says nothing about which position was null or which caller supplied it.

I want two checks. The first goes in `setData`. It walks the incoming list and throws an IllegalArgumentException that gives the index of the first null entry and the list size. The exception is then thrown from the caller's own `setData` call, where the bad data enters. I use a plain indexed loop rather than `indexOf(null)`, because some List implementations throw on a null argument to `indexOf`. A null list stays allowed, since `getItemCount` already treats it as empty.

The second check goes in `onBindViewHolder`. The fragment probably keeps its own list and passes the same instance to `setData`, then keeps growing it while paging. So the list can change in place after validation, and a null can appear without passing through `setData`. At bind time I throw an IllegalStateException that names the position, in place of the anonymous NPE. I don't hide the row or skip it. That would only hide a data bug behind a blank row and leave `getItemCount` counting an item that shows nothing.

Take the list [r0, null, r2]. Under the present code `setData` accepts it, `getItemCount` returns 3, and binding position 1 throws a NullPointerException from `getDated_at`. Under the new code `setData` throws "Running record at index 1 of 3 is null". If the null is put into the list in place after a clean `setData`, binding position 1 throws "Running record at position 1 is null; the list was changed after setData". Lists without nulls, and null lists, behave exactly as before. A test should pin both messages, and should check that a null list still gives an item count of 0.

@@ -24,6 +24,14 @@
     private List<Running> list;
 
     public void setData(List<Running> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException("Running record at index " + i
+                            + " of " + list.size() + " is null");
+                }
+            }
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -49,6 +57,11 @@
     @Override
     public void onBindViewHolder(DealFundViewHolder holder, final int position) {
         Running running = list.get(position);
+        // setData rejects null records, but the list may still be changed in place afterwards.
+        if (running == null) {
+            throw new IllegalStateException("Running record at position " + position
+                    + " is null; the list was changed after setData");
+        }
         // Both null and "" count as empty under TextUtils.isEmpty, so either hides the date.
         if (TextUtils.isEmpty(running.getDated_at())){
             holder.bind.tvDate.setVisibility(View.GONE);
